Some of the new-task form tests depend on the clock, so they can pass when they should fail. The test for the default date and time checks the date and the time separately against the instants taken before and after opening the form. Around midnight, a form showing one instant's day with the other instant's time would still pass, although it is almost a day off. The date and time picker tests start from the current date and time. Run on the picked day or at the picked minute, they pass even if the picker writes nothing back. These tests should only pass when the form is right, whatever time they run.

The test for the new-task defaults records a `Date` before opening the form and another after it. It then builds two lists. One holds the `dd/MM/yyyy` text of both instants and is checked against the `editDate` field. The other holds the `HH:mm` text of both instants and is checked against `editTime`. The comment explains the intent: if a minute or a day turns over while the form opens, the test should still accept the value the form shows. That intent is right, but checking each half on its own accepts more than it should.

Each field can match a different instant. Say `before` is 31/12/2026 23:59 and `after` is 01/01/2027 00:00. The date list is {"31/12/2026", "01/01/2027"} and the hour list is {"23:59", "00:00"}. A form showing "31/12/2026" with "00:00" passes both checks. That moment was never current while the form opened; it is almost twenty-four hours before either instant. A form that builds its date from one reading of the clock and its time from another, or that takes the time from a stale value, would slip through at exactly the moment the window exists for.

The fix is to compare date and time as one value. I format each instant once with `dd/MM/yyyy HH:mm` and join the two fields the same way, with a single space. The joined text must then equal one of the two stamps. With the instants above, the allowed values are "31/12/2026 23:59" and "01/01/2027 00:00". The bad mix "31/12/2026 00:00" now fails, while a correct form opened on either side of the turnover still passes. I pass the shown text as the assertion message, so a failure reports what the form displayed. The comment above the check must also change, because it now describes one paired comparison instead of two independent ones.

I considered keeping the two lists and adding a check that both fields come from the same instant. That needs index bookkeeping to say the same thing less clearly. One formatter with the combined pattern is shorter and makes the pairing obvious. The form's own formats are the same `dd/MM/yyyy` and `HH:mm` the test already used, so joining them with a space exactly matches the combined pattern.

The picker tests have a related weakness. On a new form the date field starts on today and the time field on the current minute, as the defaults test shows. The date test picks 5 March 2027 and expects "05/03/2027". The time test picks 9:05 and expects "09:05". If the run happens on 05/03/2027, or at 09:05 on any day, the field already holds the expected text before the picker is opened. The final assertion then holds even if the dialog's positive button writes nothing back. Such a day is rare, but a test that passes by calendar luck does not prove the write-back it is named for.

To remove that dependence, I put a known value in each field before opening the picker, one that differs from what the test picks. For the date this is "31/12/1999", and for the time "23:59". After that, the field can only read "05/03/2027" or "09:05" if the picker wrote it. If the write-back is broken, the time test sees "23:59" instead of "09:05" and fails at any hour.

I chose preset values in the same formats the form itself shows. The click listener probably seeds the dialog from the field's text or from a stored calendar. Either way, a well-formed value cannot upset it, and `updateDate` and `updateTime` override whatever the dialog started with. I also thought about picking twice with two different values instead of presetting the field. That would work, but it doubles the dialog steps to reach the same guarantee, and presetting states the intent more directly. Setting the text uses the `EditText` call style the calendar-event test already uses.

The other tests do not need this. The edit test and the calendar-event test set every date and time they check explicitly. The accept test does not assert the date or time extras at all. So the clock only affects these three tests.

After the change the defaults test still allows one minute or day of drift, but only as a consistent pair. The two picker tests prove that the chosen value reaches the field no matter when they run. The zero-padding checks on "05/03/2027" and "09:05" stay as they are, and no existing assertion is loosened.

@@ -76,14 +76,16 @@
         // "Alpha" sorts before the seeded "Tutorial", showing that the category spinner is ordered
         // by name.
         MainActivity.dbCategories.addCategory(new Category("Alpha", 0, 0, 0));
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy"), hour = new SimpleDateFormat("HH:mm");
-        // Times taken before and after opening the form; its date and time must match one of them,
-        // so a minute or day turning over in between does not fail the test.
+        SimpleDateFormat stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Times taken before and after opening the form; its date and time together must match one
+        // of them, so a minute or day turning over in between does not fail the test. Date and time
+        // are compared as one pair: a form showing the day of one instant with the time of the
+        // other, which around midnight is almost a day off, fails.
         Date before = new Date();
         AddTaskActivity form = newTaskForm();
         Date after = new Date();
-        assertTrue(List.of(day.format(before), day.format(after)).contains(text(form, R.id.editDate)));
-        assertTrue(List.of(hour.format(before), hour.format(after)).contains(text(form, R.id.editTime)));
+        String shown = text(form, R.id.editDate) + " " + text(form, R.id.editTime);
+        assertTrue(shown, List.of(stamp.format(before), stamp.format(after)).contains(shown));
         // Position 2 is the default priority; the accept test expects the same 2 in the returned
         // extras.
         assertEquals(2, ((Spinner) form.findViewById(R.id.choosePriority)).getSelectedItemPosition());
@@ -120,6 +122,9 @@
     @Test
     public void datePickerFillsDayMonthYear() {
         AddTaskActivity form = newTaskForm();
+        // The field starts on today, so it is first set to a day the picker is not given; otherwise
+        // a run on 05/03/2027 would pass even if the picker wrote nothing back.
+        form.<EditText>findViewById(R.id.editDate).setText("31/12/1999");
         form.findViewById(R.id.editDate).performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +138,9 @@
     @Test
     public void timePickerFillsHourAndMinute() {
         AddTaskActivity form = newTaskForm();
+        // The field starts on the current minute, so it is first set to a time the picker is not
+        // given; otherwise a run at 09:05 would pass even if the picker wrote nothing back.
+        form.<EditText>findViewById(R.id.editTime).setText("23:59");
         form.findViewById(R.id.editTime).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
